In the amount fields that use this transformation, the cursor is tied to the end of the text. Tapping between two digits sends it back to the end, and a position inside the amount is still drawn at the end, so an early digit cannot be corrected without deleting everything after it. The cursor and selection should sit where the user puts them, both for whole amounts shown with separators and for decimal amounts shown as typed. The displayed text must stay exactly as it is today, and typing at the end must feel the same.

The transformation returns a display text together with an offset mapping, and the mapping is where this goes wrong. For decimal text, which is shown as typed, both directions return the full text length whatever offset comes in. For formatted whole amounts the mapping comes from endMapping, and the comment above that call says the cursor stays at the end of each text. Compose uses one direction to draw the cursor and the other to turn a tap into a position, so a constant answer loses the position both ways.

The harm goes beyond a tap that misses. If the field's real cursor moves inside the text, for instance with a hardware arrow key, it is still drawn at the end, and the next backspace removes a digit somewhere else than the user sees. A partial selection collapses to nothing on screen for the same reason. The match soda, session soda and party screens all use this class, so each of their amount fields is affected.

The decimal case has a simple answer. The text shown is the text typed, so each position corresponds to itself and OffsetMapping.Identity is the exact mapping. With "1250.75", a tap at offset 2 currently gives 7, the length; with the identity mapping it gives 2, and the cursor is drawn at 2 as well.

Formatted amounts need more, because separators shift positions. I anchor on digits: a position is described by how many digits stand after it, and its counterpart is the place in the other text with the same number after it. Counting from the right matters because formatting can drop leading zeros, which would throw a count from the left off by as many places. It also makes no assumption about group sizes, so I don't have to repeat the grouping rule here. I leave endMapping alone and only stop calling it here, since other code probably relies on it.

Take "1234567" shown as "12,34,567". Offset 2 has five digits after it. Today it is drawn at 9, the end; under the new mapping it lands at 3, just after the first comma. Going back, both 2 and 3 in the shown text have five digits after them, so a tap on either side of that comma gives 2. The ends hold too: 0 maps to 0, and 7 maps to 9 and back, so someone who only types at the end notices no difference.

A few inputs deserve care. For "0012" shown as "12", offsets 0, 1 and 2 all map to 0, because the walk stops at the start once the shorter text runs out of digits, and shown offset 0 maps back to 2. If the amount is too large to parse, the fallback text may keep commas, but the same count works there. If the typed text itself contains commas, a tap beside one lands just after it, so the first backspace removes the comma and the shown amount may not change; I accept that, since the cursor still sits among the right digits. The walk never leaves the range from 0 to the target length, so a valid offset cannot produce an invalid one.

Tests should call filter directly and pin both directions for "1234567" at every offset, the identity result for a decimal such as "1250.75", the leading zero case, and an amount too large for a Long. They should also assert the displayed text, which this work must not alter. One thing still has to be checked on the screens: if a change handler rewrites the text while the user types in the middle, the cursor may shift for reasons that lie in that handler.

@@ -11,6 +11,9 @@
 /**
  * Works like IndianCurrencyTransformation but has no sign handling, so text starting with "-"
  * fails the digit check and is shown unformatted.
+ *
+ * The cursor can be placed anywhere in the amount; it keeps its place among the digits when
+ * separators are added.
  */
 class IndianCurrencyTransformationMatchSodaTransformation  : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -22,10 +25,8 @@
             // as typed.
             return TransformedText(
                 AnnotatedString(original),
-                object : OffsetMapping {
-                    override fun originalToTransformed(offset: Int) = text.text.length
-                    override fun transformedToOriginal(offset: Int) = text.text.length
-                }
+                // Decimal text is shown as typed, so positions match one to one.
+                OffsetMapping.Identity
             )
         }
 
@@ -55,7 +56,31 @@
             cleanedOriginal
         }
 
-        // Step 5: Offset mapping: the cursor stays at the end of each text
-        return TransformedText(AnnotatedString(formatted), endMapping(original, formatted))
+        // Step 5: Offset mapping: the cursor keeps its place among the digits
+        return TransformedText(AnnotatedString(formatted), digitMapping(original, formatted))
+    }
+
+    /**
+     * Maps cursor positions between the typed and the formatted text. Only digits are compared,
+     * because formatting changes the commas and can drop leading zeros.
+     */
+    private fun digitMapping(original: String, formatted: String): OffsetMapping =
+        object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = moveOffset(offset, original, formatted)
+            override fun transformedToOriginal(offset: Int) = moveOffset(offset, formatted, original)
+        }
+
+    /**
+     * Returns the position in [to] that has as many digits after it as [offset] has in [from],
+     * or the start of [to] if it holds fewer digits than that.
+     */
+    private fun moveOffset(offset: Int, from: String, to: String): Int {
+        var digitsAfter = from.drop(offset).count { it.isDigit() }
+        var position = to.length
+        while (position > 0 && digitsAfter > 0) {
+            position--
+            if (to[position].isDigit()) digitsAfter--
+        }
+        return position
     }
 }
